When a player mines a turret, the block-breaking cracks never show on it. The renderer is handed a destroy stage for every draw but never reads it. During the damage pass it binds the turret's normal or active texture and draws the model exactly as in the normal pass. Every other block shows breaking progress, so the turret gives no feedback while it is being mined.

The turret should show the same ten crack stages as other blocks, tiled sensibly over its model and following its current pose. Normal drawing, with no destroy stage, must look exactly as it does today.

The render method has two early exits: one when there is no core type, no face or the turret is concealed, and one when no model entry exists. After those it binds a texture through the texture manager. It picks `entry.activeTexture` when the turret is active and `entry.texture` otherwise. It then pushes the modelview matrix, applies the face frame, the flip and the pose, and calls `renderAll`. The `destroyStage` parameter is never read, and neither is `alpha`. The game probably calls this renderer a second time for a block that is being broken, passing a stage from 0 to 9, after it has set up blending for the crack overlay. It passes -1 on ordinary frames. Because the method ignores the stage, that second call draws the turret with its own texture again, so no cracks appear.

The missing piece belongs to this renderer alone. When a stage is given, the turret should bind the crack image for that stage instead of its own texture. It should scale the texture coordinates so the crack tiles across the model's UV sheet rather than being stretched once over the whole sheet. The texture matrix must then be restored so that nothing drawn afterwards inherits the scaling.

For the crack images I build a static table of ten `ResourceLocation`s from the standard block texture path, `textures/blocks/destroy_stage_N.png`. I could have reached for a shared table on the base renderer class. Building it here keeps the file to calls it already makes, plus one plain constructor, and it costs ten objects once. This needs the `ResourceLocation` import. The matrix-mode switch needs `GL11` for its `GL_TEXTURE` and `GL_MODELVIEW` constants, and lwjgl is already on the import list through `BufferUtils`.

The method computes one flag: `cracking` is true when `destroyStage >= 0 && destroyStage < CRACK_TEXTURES.length`. The upper bound guards the array index, so a stray value of 10 or more falls back to normal drawing instead of throwing. When the flag is set, the single bind call uses the crack texture. Otherwise it makes exactly today's choice between the active and normal textures. I keep one bind call with a nested conditional instead of two separate bind paths, so the ordinary path reads as before.

The texture matrix work goes into two small helpers. One switches to the texture matrix and pushes it. It then scales u and v by a `CRACK_TILES` factor of 4, translates by 0.0625 on each axis, and switches back to the modelview matrix. The other switches to the texture matrix, pops it and switches back. The scale comes before the translate, so a coordinate becomes 4(u + 0.0625), which is 4u + 0.25. The crack therefore repeats four times across the sheet, shifted by a quarter of a tile. The begin helper runs before the modelview push and the end helper after the modelview pop. The two stacks are separate, so their order does not matter, but keeping the texture push and pop outside the modelview pair makes the nesting easy to read. Both helpers must leave the matrix mode on modelview, or the frame and flip calls would land on the wrong stack.

I considered an alternative shape: a separate early branch that draws only the crack pass with its own push, frame and pose sequence. That would duplicate the frame matrix setup, the flip and the `setRotationForTarget`/`setActivity` calls. The crack must follow the live pose exactly, including pitch, yaw and spin at the same `partialTicks`, or it would visibly slide off a turning barrel. Sharing the one drawing path and switching only the texture and the texture matrix guarantees that.

Concealed turrets still return before anything is bound, so a concealed turret shows no cracks. That is consistent, because nothing of it is drawn at all. The activity flag is still passed to the model during the crack pass, so any active-only parts get cracks too. The class header says the renderer picks the model and texture and draws it. I extend it with one sentence about the crack texture replacing the model's own texture while the block is being broken, so it stays accurate.

For an ordinary frame, the game passes -1. The flag is false, the bind chooses `entry.activeTexture` or `entry.texture` exactly as now, and neither helper runs. Output is unchanged. For stage 3 on an active turret, the present code binds `entry.activeTexture` and draws the model a second time with it. The new code binds `destroy_stage_3.png` and sets the texture matrix. A model UV of (0.5, 0.5) then samples at (2.25, 2.25), which probably wraps to (0.25, 0.25) within the crack image if the texture repeats. The texture matrix is popped after the model is drawn. The factor of 4 assumes turret sheets are roughly four times the crack image's 16 pixels across. That is probably close for these models, and it is the one number to revisit if the cracks look too fine or too coarse.

A test should cover three points. With -1, and with any stage outside 0 to 9, the bound texture is the model's own and the texture matrix is untouched. With each stage from 0 to 9, the matching crack location is bound. After each call, the matrix mode is modelview and the texture matrix stack has the same depth as before the call.

@@ -2,7 +2,8 @@
  * Draws each turret tile entity in the world. It picks the shared model and texture for the turret
  * type, moves to the block centre and rotates into the frame of the face the turret sits on. It
  * then flips the model upright, poses it from the tile entity's interpolated pitch, yaw and spin,
- * and draws it.
+ * and draws it. While the block is being broken, the crack texture for the destroy stage is drawn
+ * over the model in place of its own texture.
  */
 package pellaren.openmodularturrets.client.render;
 
@@ -11,6 +12,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -21,6 +23,7 @@
 import pellaren.openmodularturrets.tileentity.turret.TurretTileEntity;
 
 import org.lwjgl.BufferUtils;
+import org.lwjgl.opengl.GL11;
 
 @SideOnly(Side.CLIENT)
 public class TurretRenderer extends TileEntitySpecialRenderer<TurretTileEntity> {
@@ -29,6 +32,22 @@
      * Reused for every frame matrix, so no new buffer is made per draw.
      */
     private final FloatBuffer matrix = BufferUtils.createFloatBuffer(16);
+
+    /**
+     * The ten block-breaking crack textures, indexed by the destroy stage passed to the renderer.
+     */
+    private static final ResourceLocation[] CRACK_TEXTURES = new ResourceLocation[10];
+
+    /**
+     * How many times the crack image repeats across the model's texture sheet.
+     */
+    private static final float CRACK_TILES = 4.0F;
+
+    static {
+        for (int i = 0; i < CRACK_TEXTURES.length; i++) {
+            CRACK_TEXTURES[i] = new ResourceLocation("textures/blocks/destroy_stage_" + i + ".png");
+        }
+    }
 
     @Override
     public void func_192841_a(TurretTileEntity turret, double x, double y, double z, float partialTicks, int destroyStage, float alpha) {
@@ -43,8 +62,14 @@
             return;
         }
 
-        Minecraft.func_71410_x().field_71446_o
-                .func_110577_a(turret.isActive() ? entry.activeTexture : entry.texture);
+        // A destroy stage of -1 means a normal draw; 0 to 9 is the breaking overlay pass.
+        boolean cracking = destroyStage >= 0 && destroyStage < CRACK_TEXTURES.length;
+        Minecraft.func_71410_x().field_71446_o.func_110577_a(cracking
+                ? CRACK_TEXTURES[destroyStage]
+                : turret.isActive() ? entry.activeTexture : entry.texture);
+        if (cracking) {
+            beginCrackTexture();
+        }
         GlStateManager.func_179094_E();
         GlStateManager.func_179137_b(x + 0.5D, y + 0.5D, z + 0.5D);
         GlStateManager.func_179110_a(frameMatrix(TurretMath.frame(face)));
@@ -61,6 +86,31 @@
         entry.model.setActivity(turret.isActive(), turret.getRenderSpin(partialTicks));
         entry.model.renderAll();
         GlStateManager.func_179121_F();
+        if (cracking) {
+            endCrackTexture();
+        }
+    }
+
+    /**
+     * Scales the texture matrix so the crack image tiles across the model's texture sheet instead
+     * of being stretched once over all of it. A coordinate u becomes 4u + 0.25, so the tiling is
+     * also shifted by a quarter of a tile. Leaves the matrix mode on modelview.
+     */
+    private static void beginCrackTexture() {
+        GlStateManager.func_179128_n(GL11.GL_TEXTURE);
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179152_a(CRACK_TILES, CRACK_TILES, 1.0F);
+        GlStateManager.func_179109_b(0.0625F, 0.0625F, 0.0625F);
+        GlStateManager.func_179128_n(GL11.GL_MODELVIEW);
+    }
+
+    /**
+     * Restores the texture matrix saved by beginCrackTexture and returns to modelview.
+     */
+    private static void endCrackTexture() {
+        GlStateManager.func_179128_n(GL11.GL_TEXTURE);
+        GlStateManager.func_179121_F();
+        GlStateManager.func_179128_n(GL11.GL_MODELVIEW);
     }
 
     /**
